Publishing a newly picked video is all or nothing. If the cover upload, the video upload or the final registration fails, the finished work is thrown away: another tap on release compresses a large video again and uploads everything from the start. Failed uploads also tell the user nothing, and a rejected registration closes the screen.

A failed release should show a message, keep the screen open and let the next tap carry on from the step that failed. A cover chosen between attempts must replace the old one without sending the video again. Managing an existing video should work as before, except that a failed cover upload is reported.

The release of a new video is a chain of asynchronous steps: validate, compress when the size is 5.0 or more, upload the cover, upload the video, register both paths. Today each step calls the next one directly. `validateVideo` calls `uploadVideoThumb` or `compressVideo`, the compression's `onSuccess` calls `uploadVideoThumb`, its success handler calls `uploadVideo`, and that one calls `saveVideoCover`. The release click always enters at `validateVideo`, so there is only one place to start from.

The chain also forgets what it has achieved. The uploaded cover name exists only as the `thumbFileName` argument of `uploadVideo`, and the uploaded video name exists only as an argument of `saveVideoCover`. When a later step fails, those values are gone. `compressedVideoPath` does survive, but `validateVideo` never looks at it, so a large file is compressed again on every attempt.

Take a video of size 12.0 whose cover uploads as `123_thumb.jpg` and whose video upload then fails. Under the present lines the dialog is hidden and the buttons are unlocked, but the failure text goes only to the log. The next tap measures 12.0 again, runs the compressor again and uploads the same cover under a new timestamped name before it reaches the step that failed.

The last step is worse. `saveVideoCover` calls `finish()` whatever the code is. For a video of size 4.9 with both uploads done and a registration code of 1, the user sees a short toast and the screen closes, so two good uploads are lost because of one rejected request. Only code 0 should close the screen. Any other code should leave the user where another attempt is possible.

My approach is to make the finished work explicit and let one function decide what comes next. Three fields describe progress: `preparedVideoPath` for the file to send, `uploadedCoverName` and `uploadedVideoName`. `continueRelease` reads them in order and runs the first step whose result is missing. Every successful step records its result and calls `continueRelease`, so a first attempt and a resumed one follow the same path.

I consider the smaller alternative of retrying inside each failure callback. It would not help after a rejected registration, and it would need a retry limit and a way for the user to give up. I also consider an enum that stores the current step, but a stored step can disagree with the stored results, for instance after the cover changes. Deriving the step from the results avoids that.

`preparedVideoPath` replaces `compressedVideoPath` because "has the video been prepared" needs an answer for small files too. In `validateVideo` a size below 5.0 records `sourceVideoPath` itself, and a larger one is recorded by the compressor's `onSuccess`. The threshold does not move: 4.9 is still sent directly and 12.0 is still compressed. `uploadVideo` then reads one field and no longer needs to fall back from one path to another.

With the 12.0 example, the state after the failed video upload is a prepared path, a cover name of `123_thumb.jpg` and no video name. The next tap therefore goes straight to `uploadVideo`. In the 4.9 example all three values are set, so the next tap only repeats the registration with the same two names. Nothing is compressed or uploaded in that case.

The cover can change between attempts, because a failure unlocks the cover button as well. When the editor returns, `selectedVideoPath` takes the new file, so I clear `uploadedCoverName` at the same point. Comparing local paths instead would be fragile, since the editor could write a different image to the same path. The video name is left alone, so a cover swapped after a rejected registration costs one cover upload and one request.

A prepared file can also disappear between two taps, for example when the user clears storage. `startRelease` checks that it still exists and forgets it otherwise, which sends the attempt back through validation. I make this check only at the tap, not inside `continueRelease`, because a check there could loop if a freshly prepared file never passed it. If the video is already uploaded, a missing local file no longer matters, and `continueRelease` skips preparation.

The dialog needs some care. `uploadVideoThumb` opens the uploading dialog, while `uploadVideo` and `saveVideoCover` rely on it being open already. A resumed attempt that skips the cover would run without any dialog, so `startRelease` opens it when a cover name is already held. If the file must be compressed again, the compressor's own dialog follows the uploading one. That is the reverse of today's order, and I expect `UploadProgressHelper` to cope with it, but this should be checked on a device.

Failures go through one `stopRelease` function, which hides the dialog, shows a message and unlocks the buttons. The existing messages keep their texts, and the two silent upload failures gain one each. `UploadUtils` may already show a toast of its own, which has to be checked so that the user does not get two. The upload callbacks may arrive off the main thread, so both `stopRelease` and `continueRelease` post through `AsyncExecutor.runOnMain`. For a rejected registration I keep the existing toast with the server's message and only unlock the buttons.

`uploadVideoThumb` is shared with the mode that manages an existing video. There a successful cover upload still goes to `updateVideoCover`, and I record no name in that branch, so the release state never mixes with it. The only difference in that mode is that a failed upload now says so. `VideoShowActivity` opens this screen with a plain `startActivity` and expects no result, so staying open after a rejected registration breaks nothing for it.

A test should fail each step once and count the calls on the second tap. After a failed video upload there must be no new compression and no new cover upload. After a registration code of 1 the activity must not be finishing, and the second request must carry the same two paths. Replacing the cover in between must change only the cover path. A run without failures must still perform each step once and close on code 0.

@@ -83,9 +83,20 @@
      */
     private var selectedVideoPath: String? = null
     /**
-     * Set only after a successful compression. uploadVideo prefers it over sourceVideoPath.
-     */
-    private var compressedVideoPath: String? = null
+     * The file uploadVideo sends. It is sourceVideoPath itself for a small video and the compressed
+     * output for a large one. It stays null until validation or compression has succeeded.
+     */
+    private var preparedVideoPath: String? = null
+    /**
+     * Name of the cover already uploaded in new-video mode. It is null until that upload succeeds,
+     * and again after the cover editor returns another image.
+     */
+    private var uploadedCoverName: String? = null
+    /**
+     * Name of the video already uploaded in new-video mode. Once it is set, no later release
+     * attempt prepares or uploads the video again.
+     */
+    private var uploadedVideoName: String? = null
     /**
      * True means the player should be paused. togglePlayPause reads it, and the video tap and
      * onPause write it.
@@ -98,7 +109,7 @@
 
 
     /**
-     * Converts large videos before upload and hands control to uploadVideoThumb on success. The
+     * Converts large videos before upload and hands control to continueRelease on success. The
      * cover image itself is not touched.
      */
     private fun compressVideo() {
@@ -109,9 +120,7 @@
             // On failure the spinner is hidden and the buttons are unlocked, so the user can retry
             // with another file.
             override fun onFail() {
-                UploadProgressHelper.hideLoading(this@VideoShowPreviewActivity)
-                ToastHelper.show(this@VideoShowPreviewActivity, "视频压缩失败，请更换其他视频尝试。")
-                setButtonsEnabled(false)
+                stopRelease("视频压缩失败，请更换其他视频尝试。")
             }
 
             override fun onProgress(progress: Float) {
@@ -122,12 +131,12 @@
                 UploadProgressHelper.showProcessing(this@VideoShowPreviewActivity)
             }
 
-            // Recording the output path before chaining makes uploadVideo pick the compressed file
-            // instead of the original.
+            // Recording the output path makes uploadVideo send the compressed file, and spares a
+            // later release attempt from compressing the same video again.
             override fun onSuccess() {
-                compressedVideoPath = outputPath
-                infoTagged("VideoShowPreviewActivity","未压缩后小 = " + XFileUtil.getFileOrFilesSize(compressedVideoPath, 3) + "}")
-                uploadVideoThumb()
+                preparedVideoPath = outputPath
+                infoTagged("VideoShowPreviewActivity","未压缩后小 = " + XFileUtil.getFileOrFilesSize(outputPath, 3) + "}")
+                continueRelease()
             }
         })
     }
@@ -170,13 +179,12 @@
     }
 
     /**
-     * Entry point of the new-video release chain. Every early return unlocks the buttons that the
-     * release click locked.
+     * First step of the new-video release chain. It decides which file will be uploaded. Every
+     * early return goes through stopRelease, which unlocks the buttons that startRelease locked.
      */
     private fun validateVideo() {
         if (TextUtils.isEmpty(sourceVideoPath)) {
-            ToastHelper.show(this, "视频无效请选择视频")
-            setButtonsEnabled(false)
+            stopRelease("视频无效请选择视频")
             return
         }
 
@@ -187,15 +195,15 @@
         // A zero or negative size is treated as an unreadable file, so the upload is never
         // attempted.
         if (sizeInMb <= 0.0) {
-            ToastHelper.show(this, "文件已破损，请重新选择")
-            setButtonsEnabled(false)
+            stopRelease("文件已破损，请重新选择")
             return
         }
 
         // Below 5.0 the original file is uploaded as-is. At 5.0 or more it goes through
         // compressVideo first. For example, 4.9 uploads directly and 12.0 compresses.
         if (sizeInMb < 5.0) {
-            uploadVideoThumb()
+            preparedVideoPath = sourceVideoPath
+            continueRelease()
         } else {
             compressVideo()
         }
@@ -286,9 +294,7 @@
             if (videoData != null) {
                 releaseVideo()
             } else {
-                // setButtonsEnabled(true) disables both buttons while the release chain runs.
-                setButtonsEnabled(true)
-                validateVideo()
+                startRelease()
             }
         }
 
@@ -310,6 +316,9 @@
         // Only a successful return from the cover editor is handled.
         if (requestCode == 121 && resultCode == RESULT_OK) {
             selectedVideoPath = data?.getStringExtra("key_bundle_data")
+            // A cover uploaded by an earlier release attempt is no longer the chosen one. The
+            // uploaded video, if any, stays valid.
+            uploadedCoverName = null
             // In edit mode the new cover is uploaded immediately. In new-video mode it is only
             // stored and used at release time.
             if (hasVideoData()) {
@@ -329,6 +338,58 @@
     }
 
     private fun hasVideoData(): Boolean = videoData != null
+
+    /**
+     * Begins a release in new-video mode, or resumes one that failed earlier. Work finished by a
+     * previous attempt is kept.
+     */
+    private fun startRelease() {
+        // setButtonsEnabled(true) disables both buttons while the release chain runs.
+        setButtonsEnabled(true)
+        // The prepared file can be deleted between two attempts. In that case it is forgotten, and
+        // the video is validated and, when large, compressed again.
+        val preparedPath = preparedVideoPath
+        if (preparedPath != null && !File(preparedPath).exists()) {
+            preparedVideoPath = null
+        }
+        // uploadVideoThumb opens the uploading dialog for the steps after it. When the cover is
+        // already uploaded that step is skipped, so the dialog is opened here.
+        if (uploadedCoverName != null) {
+            UploadProgressHelper.showUploading(this)
+        }
+        continueRelease()
+    }
+
+    /**
+     * Runs the first release step whose result is still missing. Each step stores its result and
+     * calls this again, so a resumed release takes the same path as a fresh one. It is posted to
+     * the main thread because steps finish in asynchronous callbacks.
+     */
+    private fun continueRelease() {
+        AsyncExecutor.runOnMain {
+            val coverName = uploadedCoverName
+            val videoName = uploadedVideoName
+            when {
+                // An uploaded video needs no local file any more.
+                preparedVideoPath == null && videoName == null -> validateVideo()
+                coverName == null -> uploadVideoThumb()
+                videoName == null -> uploadVideo()
+                else -> saveVideoCover(coverName, videoName)
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt after a failure: hides the dialog, tells the user why and unlocks
+     * the buttons. The stored results are left alone, so the next tap on release can resume.
+     */
+    private fun stopRelease(message: String) {
+        AsyncExecutor.runOnMain {
+            UploadProgressHelper.hideLoading(this)
+            ToastHelper.show(this, message)
+        }
+        setButtonsEnabled(false)
+    }
 
     /**
      * Applies the paused flag to both the player and the play icon. Callers set paused first.
@@ -454,14 +515,13 @@
     }
 
     /**
-     * Shared by both modes. It uploads the selected cover image first; in edit mode the success
-     * handler updates the cover, and in new-video mode it goes on to upload the video.
+     * Shared by both modes. It uploads the selected cover image; in edit mode the success handler
+     * updates the cover, and in new-video mode it stores the uploaded name and continues the
+     * release.
      */
     private fun uploadVideoThumb() {
         if (TextUtils.isEmpty(selectedVideoPath)) {
-            ToastHelper.show(this, "请选择视频封面")
-            UploadProgressHelper.hideLoading(this)
-            setButtonsEnabled(false)
+            stopRelease("请选择视频封面")
             return
         }
 
@@ -471,28 +531,31 @@
         UploadUtils.upload("client/video-cover/video/", fileName, selectedVideoPath ?: "", 1, object : SimpleUploadListener() {
             override fun uploadFail(errMsg: String) {
                 infoTagged("VideoShowPreviewActivity","视频封面上传失败" + errMsg + "}")
-                UploadProgressHelper.hideLoading(this@VideoShowPreviewActivity)
-                setButtonsEnabled(false)
-            }
-
-            // The uploaded name is passed on, because later steps build server paths from it.
+                stopRelease("视频封面上传失败，请重试")
+            }
+
+            // The uploaded name is kept, because later steps build server paths from it.
             override fun uploadSuccess(uploadedFileName: String, version: Int) {
                 infoTagged("VideoShowPreviewActivity","视频封面上传成功" + uploadedFileName + "}")
                 if (hasVideoData()) {
                     updateVideoCover(buildCoverPath(uploadedFileName))
                 } else {
-                    uploadVideo(uploadedFileName)
+                    uploadedCoverName = uploadedFileName
+                    continueRelease()
                 }
             }
         }, this, CacheData.mUserId)
     }
 
-    private fun uploadVideo(thumbFileName: String) {
-        // Falls back to the original file when no compression ran, as with small videos.
-        val path = compressedVideoPath ?: sourceVideoPath ?: ""
+    /**
+     * Uploads the prepared file in new-video mode. The uploading dialog is already open when this
+     * runs.
+     */
+    private fun uploadVideo() {
+        // Validation or compression has already chosen between the original and the compressed file.
+        val path = preparedVideoPath ?: ""
         if (StringUtils.isEmpty(path)) {
-            ToastHelper.show(this, "请选择视频")
-            setButtonsEnabled(false)
+            stopRelease("请选择视频")
             return
         }
 
@@ -500,15 +563,14 @@
         UploadUtils.upload("client/video-cover/video/", fileName, path, 1, object : SimpleUploadListener() {
             override fun uploadFail(errMsg: String) {
                 infoTagged("VideoShowPreviewActivity","视频封面失败" + errMsg + "}")
-                UploadProgressHelper.hideLoading(this@VideoShowPreviewActivity)
-                setButtonsEnabled(false)
+                stopRelease("视频上传失败，请重试")
             }
 
             override fun uploadSuccess(uploadedFileName: String, version: Int) {
                 infoTagged("VideoShowPreviewActivity","视频封面成功" + uploadedFileName + "}")
-                // The cover file name from the earlier step travels through here, so both paths
-                // can be registered together.
-                saveVideoCover(thumbFileName, uploadedFileName)
+                // Keeping the name lets a rejected registration be repeated without another upload.
+                uploadedVideoName = uploadedFileName
+                continueRelease()
             }
         }, this, CacheData.mUserId)
     }
@@ -519,9 +581,14 @@
             UploadProgressHelper.hideLoading(this)
             infoTagged("VideoShowPreviewActivity","uploadVideoCover${code}==$msg")
             ToastUtils.showShort(msg)
-            // The screen closes after any response, whether or not the code is 0. The server
-            // message is shown as a short toast.
-            finish()
+            // The server message is shown as a short toast for every code, but only code 0 closes
+            // the screen. Otherwise the buttons are unlocked and both uploaded names are kept, so
+            // the next tap on release repeats just this request.
+            if (code == 0) {
+                finish()
+            } else {
+                setButtonsEnabled(false)
+            }
         })
     }
 
